When the source turns out empty and the fallback takes over, nothing tells the code that built the operator, so fallback use cannot be counted or acted on. Let callers optionally supply a callback at construction that runs once per subscription, just before the fallback is subscribed. If it throws a runtime exception, the downstream should receive that as its error and the fallback stays unsubscribed. Existing construction must behave as before.

The operator is built from a source and another source, and subscribeActual hands only the second to the observer, which it subscribes to the first. When the source completes empty, onComplete reads the current disposable, checks that it is not DISPOSED, clears it with compareAndSet and subscribes to other with the same downstream. That moment is the only one where it is certain that the fallback is in use, and it passes silently. A caller who wants to know how often the primary source comes up empty has nothing to hook into here.

I want an optional Runnable, held by the operator and passed on to each observer. It has to run inside the compareAndSet branch, because that is where a racing dispose has been ruled out as the winner. Running it at the top of onComplete would report switches that never happen. Wrapping other in something that signals on subscribe would also work, but it pushes the job onto every caller and replaces the object held in the public other field. A plain Runnable is enough, since there is no value to hand over when the source is empty, and it needs no import.

Take a callback that increments a counter from 0. With a source that completes empty and a fallback that yields 7, the present code goes from the successful compareAndSet straight to other.subscribe, and the caller learns nothing about the switch. With the callback in place the counter reads 1 before other is subscribed, and the subscription to the fallback is then made exactly as now. If get() returns DISPOSED in onComplete, the counter stays at 0 and other is left alone, just as it is today.

The awkward case is a callback that throws. By then the reference is already null and the source has completed, so letting the exception escape would leave the downstream without any terminal signal. I catch RuntimeException, pass it to downstream.onError and return before subscribing to other. An Error still propagates, because swallowing something like an OutOfMemoryError into a stream seems wrong. If the downstream is disposed while the callback runs and it returns normally, other is still subscribed with this observer as parent, which is the same window that already exists between the compareAndSet and the subscribe call.

The public two-argument constructors of the operator and of SwitchIfEmptyMaybeObserver stay and delegate with null, so current construction compiles and takes the same path, with only a null check added. Tests should pin down that the callback runs exactly once for each subscription that switches, that it runs before the fallback is subscribed, and that it does not run when the observer is disposed before completion. One more should throw an IllegalStateException from the callback and check that the downstream gets that same instance while the fallback sees no subscription.

@@ -16,14 +16,25 @@
     public final SourceOnSubscribe<T> source;
     public final Subscribable2<? extends T> other;
 
+    /**
+     * Runs once per subscription that switches, just before the other source is subscribed; may be
+     * null. A RuntimeException it throws goes downstream as the error instead of switching.
+     */
+    public final Runnable onSwitch;
+
     public SwitchIfEmptyMaybe(SourceOnSubscribe<T> source, Subscribable2<? extends T> other) {
+        this(source, other, null);
+    }
+
+    public SwitchIfEmptyMaybe(SourceOnSubscribe<T> source, Subscribable2<? extends T> other, Runnable onSwitch) {
         this.source = source;
         this.other = other;
+        this.onSwitch = onSwitch;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super T> observer) {
-        source.subscribe(new SwitchIfEmptyMaybeObserver<T>(observer, other));
+        source.subscribe(new SwitchIfEmptyMaybeObserver<T>(observer, other, onSwitch));
     }
 
     @Override
@@ -39,9 +50,17 @@
         public final SingleObserver2<? super T> downstream;
         public final Subscribable2<? extends T> other;
 
+        public final Runnable onSwitch;
+
         public SwitchIfEmptyMaybeObserver(SingleObserver2<? super T> actual, Subscribable2<? extends T> other) {
+            this(actual, other, null);
+        }
+
+        public SwitchIfEmptyMaybeObserver(SingleObserver2<? super T> actual, Subscribable2<? extends T> other,
+                Runnable onSwitch) {
             this.downstream = actual;
             this.other = other;
+            this.onSwitch = onSwitch;
         }
 
         @Override
@@ -71,6 +90,15 @@
             Disposable d = get();
             if (d != DisposableHelper.DISPOSED) {
                 if (compareAndSet(d, null)) {
+                    if (onSwitch != null) {
+                        try {
+                            onSwitch.run();
+                        } catch (RuntimeException e) {
+                            // The source is already done, so the downstream must be ended here.
+                            downstream.onError(e);
+                            return;
+                        }
+                    }
                     other.subscribe(new OtherSingleObserver<T>(downstream, this));
                 }
             }
